The mode button row keeps its selection badly out of step with what is drawn. Before anything is selected, a tap on the first button is ignored and no listener fires. A second call to add buttons numbers them from 0 again, so tapping one selects the wrong earlier button. A mode chosen from code before the buttons exist is stored but never shown once they arrive. Buttons added while the row is disabled come up enabled.

The row should support building, appending and replacing its buttons while the selection and enabled state stay consistent. Callers also need a way to read and clear the selection.

The class keeps two pieces of state that should always agree: `checkedMode`, the index it believes is selected, and the text colours of the `TextView`s in `radioButtonList`. Today several paths let them drift apart. The root is that `checkedMode` starts at 0 and means "button 0 is selected" from the start, even though `addButton` paints every new button with `normalColor`. So a fresh row shows nothing yellow but claims index 0 is chosen. The field comment admits this: a first tap on button 0 counts as already selected and is dropped by the early return in `checked`.

Take a concrete case. A row built with addButton of {"A","B","C"} shows three white buttons. The user taps A. Then `checked(0)` runs, finds `checkedMode == 0`, returns, and nothing turns yellow. `onModeChanged` is not called. Tapping B works, and then tapping A works. Only that first tap is lost, and the listeners in the live activities depend on it to switch mode.

The second drift comes from `addButton` itself. It keeps a local `position` that starts at 0 on every call and uses it as the tag. `checked` later reads the tag and uses it as an index into `radioButtonList`. With addButton {"A","B"} followed by addButton {"C"}, button C gets tag 0 but sits at list index 2. Tapping C calls `checked(0)`, which, once another button is selected, colours A and reports mode 0. The comment on `addButton` says as much: tags match indices only when the list was empty before the call.

The third is `selectButton` with a mode beyond the current buttons. It stores the mode and returns before recolouring. If a caller selects mode 2 and only then builds the row, `addButton` paints all three buttons white, and `checkedMode` says 2 with nothing yellow. Nothing ever reconciles the two. Worse, a tap on C is then ignored as a repeat, even though C never looked selected.

The fourth is smaller but the same kind of problem. `setEnabledCheck` walks the list that exists at the time of the call. `NPVBaseActivity` disables the row with `setEnabledCheck(false)`, probably while recording. Any button added after that is created enabled, so part of the row would respond while the rest does not.

The fix I want is one source of truth and one routine that derives the colours from it. I introduce a "nothing selected" value of -1, exposed as a public constant so callers can compare against it, and start `checkedMode` there. A private helper then paints the button at `checkedMode` yellow and every other one white. An index of -1, or one beyond the list, leaves everything white. `selectButton`, `checked` and the new clear-selection method all call this helper. They no longer each run `reset()` and then colour one button by hand.

I considered simply rejecting out-of-range modes in `selectButton`, as the negative check does. That would lose a useful ordering. A caller restoring a saved mode before the row is built would have to repeat the selection later. Keeping the stored mode as a pending selection, and letting `addButton` colour a new button yellow when its index equals `checkedMode`, makes the order of the two calls irrelevant. So with selectButton(2) followed by addButton of {"A","B","C"}, C comes up yellow, and a tap on C is rightly treated as a repeat. The one visible difference for an out-of-range `selectButton` is that the current buttons all turn white instead of keeping old colours. That is correct, since the stored mode no longer points at whatever was yellow.

For tags, the fix is to take the tag from `radioButtonList.size()` just before the button is added. This is exactly the index the button is about to occupy. Buttons from a second call then continue the numbering, and in the earlier example C gets tag 2 and `checked(2)` colours C. I keep the tag-based click handler as it is, because the tag is still the value read back on click.

For enabled state, I remember the last value passed to `setEnabledCheck` in a field that defaults to true. `addButton` applies it to each new button. The default keeps today's behaviour for rows that are never disabled.

Callers also lack two operations. One reads the current selection; `getCheckedMode` returns the stored index, which may be -1 or lie beyond the buttons. The other drops the selection without notifying, so the next tap on any button is reported. Rebuilding the row is also missing. `clearButtons` removes the views from `group` and empties the list but keeps the selection. `setButtons` clears, adds the new texts, and drops the selection if its index no longer exists in the new row. Neither notifies the listener, which matches how `selectButton` already behaves.

`reset()` is public and may be called elsewhere, so I leave its body alone and only document that it paints white without touching the stored selection. `checked` keeps its early return on a repeat. The listener still fires only on a real change, and it is called after the colours are applied, as today. The existing diagnostic log lines stay as they are. `setIsFimling` and the inflated layout are untouched.

Some edge cases. Because `clearButtons` removes every view, a stale button cannot be tapped, so `checked` only ever receives indices that exist. The `radioButtonList.get` that used to be there is gone, and the helper indexes only within the list. `selectButton` with a negative mode still returns at once, so -1 cannot be set that way. Clearing the selection is an explicit call. After `setButtons` with fewer buttons than the old selection, `addButton` has already left every button white, so resetting `checkedMode` to -1 only brings the state into line.

A test should pin down a few things. On a fresh row of three, the first tap on index 0 reports 0 and colours it. With two addButton calls, tags run 0, 1, 2, and a tap on the third reports 2. selectButton(2) before adding three buttons leaves the third yellow and reports nothing. A button added after setEnabledCheck(false) is disabled. setButtons with two texts after selecting 2 leaves getCheckedMode at -1 with every button white.

The header comment and the comments on the field, `selectButton` and `addButton` all describe the old behaviour, so I rewrite them to match. The comment in `checked` about the order of reset and colouring disappears along with that code.

@@ -1,8 +1,10 @@
 /*
  * Row of text buttons built from strings. The selected button is coloured yellow and the others
  * white. A tap calls checked, which ignores the already-selected index and otherwise recolours the
- * buttons and notifies OnModeChangeListener. selectButton selects from code without notifying. The
- * whole row is hidden while filming.
+ * buttons and notifies OnModeChangeListener. selectButton selects from code without notifying; a
+ * mode beyond the current buttons is kept and lights up once enough buttons have been added.
+ * Buttons can be appended over several calls or replaced as a whole, and new buttons follow the
+ * last enabled state. The whole row is hidden while filming.
  */
 package com.renbeTra.widget.view;
 
@@ -33,10 +35,18 @@
     private int checkedColor = 0xffffff00;
     private int normalColor = 0xffffffff;
     /**
-     * Starts at 0, so a tap on the first button before any selection counts as already selected
-     * and is ignored.
-     */
-    private int checkedMode;
+     * Value of the selected mode while no button is selected.
+     */
+    public static final int NO_MODE = -1;
+    /**
+     * Starts at NO_MODE, so the first tap on any button, including the first one, counts as a
+     * change and is reported.
+     */
+    private int checkedMode = NO_MODE;
+    /**
+     * Last value passed to setEnabledCheck, applied to buttons added afterwards.
+     */
+    private boolean buttonsEnabled = true;
 
     public NModeGroupButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +63,9 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Paints every button white. The stored selection is kept.
+     */
     public void reset() {
         for (TextView btn : radioButtonList) {
             btn.setTextColor(normalColor);
@@ -60,9 +73,10 @@
     }
 
     /**
-     * A negative mode is ignored. An out-of-range mode is stored before the size check but
-     * recolours nothing: mode 5 with 3 buttons leaves the colours as they were, and a later tap on
-     * button 0 will then notify.
+     * A negative mode is ignored. Any other mode is stored and the buttons are recoloured so that
+     * only the button at that index is yellow. A mode beyond the current buttons leaves every
+     * button white until addButton creates a button at that index, which is then coloured as
+     * selected. The listener is not notified.
      */
     public void selectButton(int mode) {
 
@@ -70,17 +84,25 @@
             return;
         }
 
-
         checkedMode = mode;
-
-        if(checkedMode >= radioButtonList.size()){
-            return;
-        }
-
-        reset();
-        TextView button = radioButtonList.get(checkedMode);
-        button.setTextColor(checkedColor);
-
+        applyCheckedColor();
+    }
+
+    /**
+     * Returns the selected index, or NO_MODE when nothing is selected. The index may lie beyond
+     * the current buttons if it was set by selectButton before they were added.
+     */
+    public int getCheckedMode() {
+        return checkedMode;
+    }
+
+    /**
+     * Drops the selection and paints every button white without notifying the listener. The next
+     * tap on any button is reported.
+     */
+    public void clearSelection() {
+        checkedMode = NO_MODE;
+        applyCheckedColor();
     }
 
     public interface OnModeChangeListener{
@@ -94,23 +116,24 @@
     }
 
     /**
-     * Tags count from 0 within each call, so they match list indices only when the list was empty
-     * before the call.
+     * Appends one button per text. Tags are the list indices, so buttons added in a later call
+     * continue the numbering of the earlier ones. A new button whose index is the stored selection
+     * is coloured as selected, and every new button takes the last enabled state.
      */
     public void addButton(String[] texts) {
-        int position = 0;
         for (String text : texts) {
+            // The index this button takes in radioButtonList; the tag, not the captured value, is
+            // read back on click.
+            final int p = radioButtonList.size();
             TextView textView = new TextView(mContext);
             textView.setBackground(null);
-            textView.setTextColor(normalColor);
+            textView.setTextColor(p == checkedMode ? checkedColor : normalColor);
             textView.setText(text);
             textView.setPadding(35,10,35,10);
+            textView.setEnabled(buttonsEnabled);
 
             radioButtonList.add(textView);
 
-            // A final copy taken for the tag; the tag, not the captured value, is read back on
-            // click.
-            final int p = position++;
             textView.setTag(p);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -125,7 +148,29 @@
     }
 
     /**
-     * Returns early on a repeated tap so the listener fires only on a real change.
+     * Removes every button. The selection is kept, so buttons added afterwards light up the
+     * button at the stored index, and a tap on that button is still ignored as a repeat.
+     */
+    public void clearButtons() {
+        group.removeAllViews();
+        radioButtonList.clear();
+    }
+
+    /**
+     * Replaces all buttons with one per text, keeping the selection when its index still exists
+     * in the new row and dropping it otherwise. The listener is not notified.
+     */
+    public void setButtons(String[] texts) {
+        clearButtons();
+        addButton(texts);
+        if (checkedMode >= radioButtonList.size()) {
+            checkedMode = NO_MODE;
+        }
+    }
+
+    /**
+     * Returns early on a repeated tap so the listener fires only on a real change. While nothing
+     * is selected every tap is a change.
      */
     private void checked(int position) {
 
@@ -136,18 +181,26 @@
         }
         checkedMode = position;
 
-        TextView button = radioButtonList.get(checkedMode);
-        // reset runs before the new button is coloured, otherwise every button would end up white.
-        reset();
-        button.setTextColor(checkedColor);
+        applyCheckedColor();
         if(mOnModeChangeListener != null){
             mOnModeChangeListener.onModeChanged(checkedMode);
         }
     }
 
     public void setEnabledCheck(boolean b) {
+        buttonsEnabled = b;
         for (TextView text : radioButtonList) {
             text.setEnabled(b);
+        }
+    }
+
+    /**
+     * Paints the button at checkedMode yellow and all others white. Nothing is yellow when the
+     * selection is NO_MODE or lies beyond the current buttons.
+     */
+    private void applyCheckedColor() {
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            radioButtonList.get(i).setTextColor(i == checkedMode ? checkedColor : normalColor);
         }
     }
 
